Confirming a selection in the Add Job dialog raises a separate message box for every job with a questionable name or source filename, so a large selection means clicking through many boxes. When bad filenames count as errors, checking also stops at the first one, and the rest only turn up on later attempts. Please check the whole selection first and report the findings together. If it is rejected, show all the errors and leave out the warnings; if it is accepted, show the warnings. Long lists should stay readable with nothing omitted. Message wording and acceptance rules stay the same.

The validation loop in validateData does two jobs at once: it decides whether an entry is acceptable, and it talks to the user about it. Each time a source filename or a job name fails its check, the loop calls MessageUtil.displayMessage on the spot and only then moves on. The number of boxes therefore grows with the number of findings. A single entry can even produce two, one for its filename and one for its name.

The error case has the opposite fault. When sourceFilenameCheckWarning is off, the first filename that MetaUtilities.isValidFilename rejects shows an error and returns false immediately. Entries after it are never looked at, so the user learns about one bad file, deselects it, confirms again, and only then hears about the next. Both faults come from reporting inside the loop, so I want to separate finding from reporting.

Take three selected entries A, B and C with the filename check on and its warning option off. Suppose A and C have filenames that isValidFilename rejects, and B has a name that the flow rejects. Today the first attempt shows the error for A and returns false. With A removed, the second attempt shows the warning for B, then the error for C, and returns false again. With C removed as well, the third attempt repeats B's warning and finally returns true.

With the new code the first attempt walks all three entries, collects the errors for A and C and the warning for B, and shows one error box with two lines before returning false. Once A and C are deselected, the second attempt shows one warning box for B and returns true. The final outcome is the same, but it takes two attempts instead of three and B is mentioned once instead of twice.

The approach is to keep two plain lists, errors and warnings, for the duration of validateData. The filename check goes into _checkSourceFilename and the name check into _checkJobName, and both append formatted messages instead of displaying them. A small method, _displayFindings, does all the showing. I could leave the checks inline and only swap the display calls for list additions, but the nested conditions already make the loop hard to follow, and the order of check, collect and report is the whole point here.

Showing only the errors for a rejected selection is a deliberate choice. The user has to change the selection anyway, and the warnings may concern entries that are about to be removed. If they still apply, they appear when the selection is accepted. Mixing both severities in one box would also force me to choose a single icon for them and would blur which findings actually block the add.

Joining messages raises the question of length. Thirty findings in one box could make it taller than the screen. Truncating would hide findings, and a phrase such as "and more" would need a new translated resource string. I prefer to split the list into boxes of at most ten findings, held in FINDINGS_PER_MESSAGE. If twelve names are rejected and nothing else is wrong, the user sees two boxes, with ten and two lines, where the present code shows twelve. Nothing is lost and no new text is needed.

The existing resource keys stay in use exactly as they are: the error and warning formats for source files and the one format for job names, with the same arguments. Each line of the combined box is therefore the same sentence the user would get on its own today. The lines are separated by a newline character. JOptionPane breaks string messages at newlines, and MessageUtil probably hands its text straight to it, but that is worth checking by eye once.

The exception handling needs care, because it is part of what decides the result. A NullPointerException ends the checks for the current entry only and the loop continues. I keep both checks inside the same try block and in the same order, so a null met during the filename check still skips the name check for that entry, as it does now. Anything recorded before the null stays in the lists, which matches the present behaviour of having already shown it.

MdException and RemoteException reject the selection silently today. They still add no message of their own, but there is a new situation to cover. If the first entry has a bad filename and the second fails on metadata access, the present code never reaches the second entry, because it has already shown the error and returned false. The new loop does reach it, so a bare return there would swallow the first entry's error. Both catch blocks therefore show the collected errors before returning false. With an empty list _displayFindings shows nothing, so a pure metadata failure stays as quiet as it is now.

Collected warnings are dropped in that failure case, following the same rule as any other rejection. This is a small visible difference, since today a warning for an earlier entry would already have been on screen. I think consistency is worth more here: a warning about an entry that is not going to be added yet is of little use, and it comes back when validation succeeds.

The set of accepted selections does not change. Today the method returns false when it meets a blocking filename or one of the two checked exceptions, and with the new code it returns false when any entry produces either. Looking at more entries after the first error cannot turn a false into a true. The two check methods declare MdException and RemoteException, so the catch clauses in the loop remain valid whichever of the calls really throws them. UserOptions is still created while checking each entry, so I am not changing when options are read.

Callers should notice nothing beyond the messages. AddJobAction builds the dialog, then asks isJobAdded and getAddedJobs, and neither the constructor nor those two methods need to change. The clearing of m_addedJobs at the start of validateData also stays where it is, ahead of the selection panel's own checks. Those checks still run first and still return false straight away when they fail.

A test should pin down the counts and the order more than the wording. Two blocking filenames with an invalid name between them should give one error box with two lines in selection order, no warning box and a false result. The same selection with the warning option on should give one warning box with three lines and true. Ten warnings should fit in one box and eleven should need two. A blocking filename followed by an entry that raises MdException should still show the error, and a clean selection should show nothing at all.

@@ -43,6 +43,9 @@
  * Dialog that hosts a panel called AddJobPanel.  The panel contains a panel
  * to select the deployed jobs and flows to add.  This may be used to add
  * jobs or flows.
+ * <p>
+ * When the selection is confirmed, every selected entry is checked first and the
+ * findings are then shown together.
  * 
  * @see StandardDialog
  * @see StandardPanel
@@ -53,6 +56,11 @@
 {
     private static final long           serialVersionUID = 1L;
     private static final PluginResourceBundle m_bundle = new PluginResourceBundle(AddJobDialog.class);
+    /**
+     * The most validation findings shown in one message box. Longer lists continue in further
+     * boxes, so that no box outgrows the screen.
+     */
+    private static final int            FINDINGS_PER_MESSAGE = 10;
 
     private AddJobPanel                 m_mainPanel;
     private SchMgrFlowInfo              m_flow;
@@ -334,6 +342,9 @@
          * The validateData method overwrites the parent's method. This method is called before changing the contents of the 
          * the properties panel to the job object.
          * 
+         * All selected entries are checked before anything is shown. Errors reject the selection and are shown without the
+         * warnings. The warnings are shown when the selection is accepted.
+         * 
          * @return True if the data in the properties panel is valid; false to indicate that some error occurred and the data should
          *         not save.
          */
@@ -345,6 +356,9 @@
             // examined below.
             if (!mc_pnljobSelection.validateData())
                 return false;
+            // Message texts found for the whole selection, in the order of the selection.
+            List errors = new ArrayList();
+            List warnings = new ArrayList();
             Iterator i = mc_pnljobSelection.getSelectedJobList().iterator();
             while (i.hasNext())
             {
@@ -354,51 +368,8 @@
                     // entries are both accepted.
                     SchMgrJobInfo job = new SchMgrJobInfo(m_flow.getPlugin(), (DisplayInfo) i.next());
                     String jobname = job.getName();
-                    UserOptions userOptions = new UserOptions();
-                    // The source filename check runs only when the user option enables it.
-                    if ( userOptions.sourceFilenameCheckCharacters() )
-                    {
-                        String filename = job.getDeployedJob().getSourceCode().getFileName();
-                        if (!MetaUtilities.isValidFilename(filename))
-                        {
-                            // With the warning option on, a bad filename only produces a warning
-                            // and validation goes on. With it off, an error is shown and the whole
-                            // selection is rejected.
-                            if ( !userOptions.sourceFilenameCheckWarning() ){
-                                String errorMessage = m_bundle.messageString("AddJobDialog.SourceFile.InvalidChars.Error.Message.fmt",
-                                    jobname, MetaUtilities.INVALIDFILENAMECHARACTERS);
-
-                                MessageUtil.displayMessage(m_frame, errorMessage, m_bundle.getString("AddJobDialog.Title.txt"), JOptionPane.ERROR_MESSAGE );
-                                return false;
-                            }
-
-                            String errorMessage = m_bundle.messageString("AddJobDialog.SourceFile.InvalidChars.Warning.Message.fmt",
-                                jobname, MetaUtilities.INVALIDFILENAMECHARACTERS);
-
-                            MessageUtil.displayMessage(m_frame, errorMessage, m_bundle.getString("AddJobDialog.Title.txt"), JOptionPane.WARNING_MESSAGE );
-                        }
-                    }
-                    DeployedFlow dflow = m_flow.getDeployedFlow();
-                    if (dflow != null)
-                    {
-                        // An invalid job name only produces a warning and never blocks the add.
-                        // The flow's rules are used when a flow exists, and the static DeployedJob
-                        // rules otherwise.
-                        if (!dflow.isValidName(jobname, 1))
-                        {
-                            String errorMessage = m_bundle.messageString("AddJobDialog.JobName.InvalidChars.Message.fmt",
-                                jobname, dflow.getInvalidChars(1));
-
-                            MessageUtil.displayMessage(m_frame, errorMessage, m_bundle.getString("AddJobDialog.Title.txt"), JOptionPane.WARNING_MESSAGE );
-                        }
-                    }
-                    else if (!DeployedJob.isValidName(jobname))
-                    {
-                        String errorMessage = m_bundle.messageString("AddJobDialog.JobName.InvalidChars.Message.fmt",
-                            jobname, DeployedJob.getInvalidChars());
-
-                        MessageUtil.displayMessage(m_frame, errorMessage, m_bundle.getString("AddJobDialog.Title.txt"), JOptionPane.WARNING_MESSAGE );
-                    }
+                    _checkSourceFilename(job, jobname, errors, warnings);
+                    _checkJobName(jobname, warnings);
                 }
                 catch (NullPointerException ex)
                 {
@@ -408,15 +379,60 @@
                 }
                 catch (MdException ex)
                 {
-                    // Metadata or remote failures reject the selection without showing a message.
+                    // Metadata or remote failures reject the selection without a message of their
+                    // own. Errors already found for earlier jobs are still shown.
+                    _displayFindings(errors, JOptionPane.ERROR_MESSAGE);
                     return false;
                 }
                 catch (RemoteException ex)
                 {
+                    _displayFindings(errors, JOptionPane.ERROR_MESSAGE);
                     return false;
                 }
             }
+            if (!errors.isEmpty())
+            {
+                _displayFindings(errors, JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            _displayFindings(warnings, JOptionPane.WARNING_MESSAGE);
             return true;
+        }
+
+        // The source filename check runs only when the user option enables it. With the warning
+        // option on, a bad filename is recorded as a warning. With it off, it is recorded as an
+        // error, which rejects the whole selection.
+        private void _checkSourceFilename(SchMgrJobInfo job, String jobname, List errors, List warnings)
+                throws MdException, RemoteException
+        {
+            UserOptions userOptions = new UserOptions();
+            if ( !userOptions.sourceFilenameCheckCharacters() )
+                return;
+            String filename = job.getDeployedJob().getSourceCode().getFileName();
+            if (MetaUtilities.isValidFilename(filename))
+                return;
+            if ( userOptions.sourceFilenameCheckWarning() )
+                warnings.add(m_bundle.messageString("AddJobDialog.SourceFile.InvalidChars.Warning.Message.fmt",
+                    jobname, MetaUtilities.INVALIDFILENAMECHARACTERS));
+            else
+                errors.add(m_bundle.messageString("AddJobDialog.SourceFile.InvalidChars.Error.Message.fmt",
+                    jobname, MetaUtilities.INVALIDFILENAMECHARACTERS));
+        }
+
+        // An invalid job name is only recorded as a warning and never blocks the add. The flow's
+        // rules are used when a flow exists, and the static DeployedJob rules otherwise.
+        private void _checkJobName(String jobname, List warnings) throws MdException, RemoteException
+        {
+            DeployedFlow dflow = m_flow.getDeployedFlow();
+            if (dflow != null)
+            {
+                if (!dflow.isValidName(jobname, 1))
+                    warnings.add(m_bundle.messageString("AddJobDialog.JobName.InvalidChars.Message.fmt",
+                        jobname, dflow.getInvalidChars(1)));
+            }
+            else if (!DeployedJob.isValidName(jobname))
+                warnings.add(m_bundle.messageString("AddJobDialog.JobName.InvalidChars.Message.fmt",
+                    jobname, DeployedJob.getInvalidChars()));
         }
 
         private void btnPropertiesOnclicked()
@@ -448,5 +464,24 @@
                     , m_bundle.getString("Common.NoJobSelected.Title.txt")
                     , JOptionPane.ERROR_MESSAGE );
         }
+
+        // Shows the given message texts one per line, with at most FINDINGS_PER_MESSAGE of them in
+        // each message box. Nothing is shown for an empty list.
+        private void _displayFindings(List findings, int messageType)
+        {
+            int next = 0;
+            while (next < findings.size())
+            {
+                int end = Math.min(next + FINDINGS_PER_MESSAGE, findings.size());
+                StringBuffer text = new StringBuffer();
+                for (; next < end; next++)
+                {
+                    if (text.length() > 0)
+                        text.append('\n');
+                    text.append(findings.get(next));
+                }
+                MessageUtil.displayMessage(m_frame, text.toString(), m_bundle.getString("AddJobDialog.Title.txt"), messageType );
+            }
+        }
     }
 }
